The driving school page gives no sign that it is loading. It asks for the school's details and its evaluation list together, but both showLoading and hideLoading are empty. Until the replies arrive, the user sees only the school name over blank text views and an empty list. The same happens when the evaluations reload after a new one is written.

The page should show a progress indicator while anything is still loading. The indicator should stay until every outstanding request has finished. Pressing back while it shows should still leave the page. The indicator must never outlive the screen.

Today initData reads school_id and school_name, sets the title and attaches an empty EvaluateAdapter. It then fires two requests one after the other: getSchoolDetail and, through initEvaluate, querySchoolEvaluateList. Neither waits for the other. The details reply fills seven text views and the honour list through ParsingDataUtils, and the evaluation reply replaces the adapter's items. A NoticeEvent of type 6 triggers initEvaluate again. The view contract already has the hooks for loading feedback, showLoading and hideLoading, but both bodies are empty. Whatever the presenter does with them has no visible effect.

I expect the presenter follows the usual convention of this architecture. It probably calls showLoading when a request is subscribed and hideLoading when it finishes, whether the request succeeds or fails. That still has to be checked against the presenter. The design below stays correct even if only some requests call these hooks, or if a call arrives unpaired, so I do not depend on the exact pattern.

The real difficulty is that the page has two requests in flight at once. A naive implementation that shows a dialog in showLoading and dismisses it in hideLoading would drop the indicator as soon as the faster reply arrives. The views belonging to the slower one would still be blank. So I keep a counter, pendingLoads. showLoading raises it and makes sure the dialog is showing. hideLoading lowers it, never below zero, and dismisses the dialog only when it reaches zero. A plain boolean cannot express "one of two still open", so the counter is the smallest state that gives the right behaviour.

Take the first load. initData starts the details request and then the evaluation request. With the presenter behaving as expected, showLoading runs twice, pendingLoads goes 0 to 1 to 2, and the dialog is created and shown once; the second call sees it already showing. Say the details reply comes first: hideLoading takes the count to 1 and the dialog stays. When the evaluations arrive, the count drops to 0 and the dialog is dismissed. Under the present code the same sequence shows nothing at all. The page sits with a title and empty fields until the replies land.

Now the reload after a written evaluation. The type 6 event calls initEvaluate, showLoading takes the count from 0 to 1 and the dialog appears again. When the list comes back, setList replaces the items and hideLoading brings the count back to 0. That event usually arrives while the evaluation screen is still on top and this activity is stopped but not finishing. Showing a dialog on such an activity is fine, because its window token is still valid. The user then returns to a page that shows the reload is under way.

For the indicator itself I build a plain Dialog whose content view is a ProgressBar created in code. It has no title feature and a transparent window background, so only the spinner shows. The framework's ProgressDialog would be shorter, but it is deprecated. A ProgressBar placed in the layout would need a layout change outside this class, plus hiding and showing logic for the rest of the content. A programmatic Dialog uses only the platform and keeps the whole feature inside the activity. I create it lazily on the first showLoading, so a page whose requests never call the hooks never allocates one.

A dialog changes how back works. While it is showing, the back key cancels the dialog instead of reaching the activity. The user would then be left on a half-loaded page, which is not what back means here. I keep the dialog cancelable and disable only cancel-on-touch-outside. Its OnCancelListener resets pendingLoads to zero and calls killMyself. Back therefore leaves the page, as it does today, and any replies that arrive during teardown find a count already at zero.

Lifetime needs care too. If the activity is destroyed while the dialog is up, the window manager would report a leaked window. So I override onDestroy to dismiss a showing dialog, drop the reference and then call super.onDestroy. BaseActivity's onDestroy is probably where the ButterKnife unbinder and the presenter are released. Calling super last keeps those steps after the dialog is gone. A late hideLoading after that finds loadingDialog null and at most lowers the count, because the dismiss branch checks for null before calling isShowing.

showLoading also checks isFinishing before creating or showing anything. If a request starts, or the presenter calls the hook, while the activity is already finishing, showing a dialog could fail with a bad window token. The counter is still raised in that case, so a matching hideLoading keeps the count balanced. The only effect is that nothing appears.

The clamp in hideLoading covers unpaired calls. If the presenter calls hideLoading from a finally block without a matching showLoading, the count would otherwise go negative. A later showLoading would then leave it at zero, and the next hideLoading would dismiss the dialog while a request was still open. Keeping the count at zero or above makes every later showLoading behave as a fresh start.

Some things stay as they are. showMessage still toasts whatever the presenter reports, and the request bodies built by schoolMap are untouched. So are the order of the two requests, the adapter handling in onGetSchoolEvaluate and the write-evaluation intent. No request, parameter or stored value changes, so nothing on the server side is affected. The class comment at the top and the comment in initData describe how the two requests relate, so I extend both to say that the indicator covers the screen until both have finished.

Other code is unaffected. The component's inject signature does not change, and the sign-up screen that starts this activity passes the same extras and gets the same page. The only change a caller notices is on screen: a spinner while loading, and back during loading leaves the page.

A test should pin down the counting and the back key. In an instrumentation test I would call showLoading twice and hideLoading once, then assert the dialog is still showing. A second hideLoading should dismiss it, and an extra hideLoading should leave the next showLoading still able to bring the dialog back. Cancelling the dialog should finish the activity. Destroying the activity with the dialog up should produce no leaked-window error. Finally, a type 6 NoticeEvent on the bus should show the indicator, and it should go away after onGetSchoolEvaluate and the matching hideLoading.

@@ -4,13 +4,20 @@
  * openid body. Details arrive in onGetSchoolDetail and are spread over seven text views and the
  * honour list by ParsingDataUtils, while evaluations fill the EvaluateAdapter. The write button
  * opens WriteSchoolEvaluateActivity with the same id and name. A bus event of NoticeEvent type 6
- * reloads only the evaluations.
+ * reloads only the evaluations. While either request is outstanding a progress indicator covers the
+ * screen; pressing back while it shows leaves the screen, as it would without the indicator.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +85,13 @@
     private String school_id;
     private String school_name;
     private EvaluateAdapter evaluateAdapter;
+    /**
+     * Shown while at least one request is outstanding. Details and evaluations are requested
+     * together, so showLoading and hideLoading arrive once per request; pendingLoads counts the
+     * requests still open and the indicator goes away only when it falls back to zero.
+     */
+    private Dialog loadingDialog;
+    private int pendingLoads;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,7 +120,7 @@
         rvEvaluate.setAdapter(evaluateAdapter);
 
         // Details and evaluations are two separate requests that fill different views, so neither
-        // depends on the other's reply.
+        // depends on the other's reply. The loading indicator stays up until both have finished.
         mPresenter.getSchoolDetail(CommonUtil.toRequestBody(true, schoolMap()));
         initEvaluate();
     }
@@ -177,12 +191,28 @@
 
     @Override
     public void showLoading() {
-
+        pendingLoads++;
+        // A dialog must not be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        // Never below zero, so an unpaired call cannot hide the indicator of a later request.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -199,4 +229,37 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * A bare spinner on a transparent window. Back cancels it and leaves the screen, because the
+     * dialog would otherwise swallow the key and leave the user on a half-loaded page.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingLoads = 0;
+                killMyself();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the window goes, so a request still running cannot leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
